When the stack is asked to switch to a panel that is an empty slot, or that refuses the requested move, the panel that had the focus is closed anyway and the stack's current index jumps to the refused slot. After that, keys and arrow notifications go nowhere or to a panel that never took the focus. A refused switch should leave the current panel open and focused, and still run the fallback hook.

Today switchPanel does its work in a fixed order. It checks that childIndex is in range, calls onLeavePage on the current panel, and calls setCurrentIndex(childIndex). Only then does it ask whether getCurrentPanel() exists and accepts the action. If the answer is no, it falls through to runHook(hook). By that point the old panel has already left its page and focusedIndex points at the refused slot. The forwarding methods all go through getCurrentPanel(). So after a refusal, handleKey, notifyRight, notifyUp and notifySelect either do nothing, because the slot is null, or talk to a panel that never received onEnterPage. The stack then sits with nothing focused.

Take a stack whose current index is 0 and whose panel 2 is null, and call switchPanel(2, 1, 0). The present code leaves panel 0, sets focusedIndex to 2 and runs onBack, which is a no-op by default. Every later key is dropped. Now suppose panel 2 exists but acceptsIndex(1) is false. The same call makes panel 2 current without calling updateFocus, so keys reach a panel that is not focused. I want that call to run onBack and change nothing else. Index 0 should stay current and panel 0 should stay entered. When the target does accept, as in switchPanel(1, 3, 2) with an accepting panel 1, the result should be what it is today: panel 0 leaves, index 1 becomes current, updateFocus runs, every panel is notified, and moveNext runs on panel 1.

The fix is to test the target before touching the current panel. I put that test in a small protected method that takes an index already known to be in range and the action code. Subclasses can then reuse or refine what counts as openable. I do not want to read getCurrentPanel() after a speculative setCurrentIndex and then undo it. That would still leave the old panel closed, unless I also re-entered it, which would fire onEnterPage and refreshArrows for a focus change that never happened. Checking first avoids both problems.

The out-of-range case stays as it is: it is still ignored without running a hook. Switching to the panel that is already current and accepts still leaves it and re-enters it, as now. When the hook is onClose, the stack's panels are hidden by the hook itself, but PanelStack's onClose calls no onLeavePage of its own, so hiding the views is not the same as leaving the old panel. Subclass hooks for onBack, onExit and onOpen probably do not depend on the index having moved to the refused slot, but that still has to be checked in the menus built on this stack. The openPanel family only forwards to switchPanel, so all of them get the new behaviour without changes of their own. The javadoc on switchPanel has to say that the focus stays put on refusal.

A test should switch to a null slot and then to a refusing panel. In both cases it should assert that getCurrentIndex() is unchanged, that the old panel got no onLeavePage, and that the hook for the given code ran exactly once. It should also cover an accepting switch and assert the new index and the run order of updateFocus, notifyOthers and the panel action.

@@ -203,28 +203,29 @@
     /**
      * An out-of-range childIndex is ignored with no effect. The action codes are 0 moveFirst, 1
      * moveLast, 2 movePrevious and 3 moveNext. The hook codes are 0 onBack, 1 onExit,
-     * 2 onOpen and 3 onClose.
+     * 2 onOpen and 3 onClose. If the chosen slot is null or its panel refuses the action, only the
+     * hook runs: the current index does not move and the current panel keeps the focus.
      */
     public void switchPanel(int childIndex, int action, int hook)
     {
         if(childIndex < panels.length && childIndex >= 0) {
+            if (!canOpen(childIndex, action))
+            {
+                runHook(hook);
+                return;
+            }
+
             // Close before the index changes, so the old panel is the one closed.
             if (getCurrentPanel() != null) getCurrentPanel().onLeavePage();
 
             setCurrentIndex(childIndex);
 
-            if (getCurrentPanel() != null && getCurrentPanel().acceptsIndex(action))
-            {
-                updateFocus();
-
-                // The source is null, so the newly current panel is notified too.
-                notifyOthers(null, 0, getCurrentIndex());
-
-                runPanelAction(action);
-            }
-            else runHook(hook);
-
-            return;
+            updateFocus();
+
+            // The source is null, so the newly current panel is notified too.
+            notifyOthers(null, 0, getCurrentIndex());
+
+            runPanelAction(action);
         }
     }
 
@@ -294,6 +295,14 @@
     }
 
     /**
+     * Whether the panel at childIndex, which must be in range, exists and takes the action code.
+     */
+    protected boolean canOpen(int childIndex, int action)
+    {
+        return panels[childIndex] != null && panels[childIndex].acceptsIndex(action);
+    }
+
+    /**
      * There is no bounds check, so an out-of-range index throws. A valid index may still return
      * null.
      */
